The class documentation describes the typical use: a device reports values in separate ranges with gaps between them, such as 0~81, 170~760 and 815~1024, and each range maps to its own real range (0~50, 50~250, 250~500). `mapValue` does not accept ranges in that form. It takes one flat ascending boundary array plus a parallel map array. To describe the documented case, a caller has to invent the gap segments and repeat map entries by hand, which is easy to get wrong.

The mapper should accept ranges given as start/end pairs. It should treat values that fall in a gap sensibly and clamp values outside all ranges. Existing `mapValue` results must stay exactly as they are.

Right now the mapper has a single entry point, `mapValue`. It takes `arrayValueRange`, an ascending list of boundaries, and `arrayValueRangeMap`, a parallel list of mapped values at those boundaries. It finds the segment containing the value and applies the same ratio to the matching map entries. The interpolation is written inline as two statements: `ratioOnRange`, then `value2`. Its inputs are the boundaries at `indexSegment` and `index`.

The class documentation describes a different shape. The device ranges are [0~81, 170~760, 815~1024] and the real ranges are [0~50, 50~250, 250~500]. Those are three separate ranges, each with its own start and end, and there are gaps between them (81 to 170, 760 to 815).

A flat boundary array can only say "segment i runs from boundary i to boundary i+1". To express the gaps, a caller has to flatten everything into [0, 81, 170, 760, 815, 1024] and pair it with [0, 50, 50, 250, 250, 500]. That means inventing the gap segments and duplicating the map value at each gap by hand. Nothing checks the two arrays against each other. The parameter annotation on the map array also declares it as lying between 0 and 1, which the documented 0~500 targets do not.

So the workaround exists, but it is fragile. The natural description of the problem (a list of start/end pairs on each side) cannot be passed directly.

I want a second public method, `mapRangeValue(float, float[][], float[][])`. Its first array holds raw ranges as {start, end} pairs, ascending and non-overlapping. Its second array holds one {start, end} mapped pair per raw range. To find the range, a companion `findRangeIndex` returns the index of the first range whose end is greater than or equal to the value, or -1 if the value lies past the last end. This mirrors `findSegmentIndex`, which also scans for the first boundary that is at least the value.

With that single index there are three cases:
- If it is -1, the value is beyond everything and clamps to the last mapped end.
- If the value is below the start of the found range, it is either before the first range (clamp to the first mapped start) or inside the gap after the previous range. In the gap case it holds the previous range's mapped end.
- Otherwise the value lies inside the range and is interpolated.

Holding the previous mapped end inside a gap treats the gap as a dead zone in which the output has not started rising again. In the documented example both ends of each gap map to the same value, so either choice would agree there. When they differ, holding the last reached value is the less surprising behaviour for a sensor.

I considered converting the pair form into the flat form and calling `mapValue`. That would just automate the duplication trick. It would also inherit `mapValue`'s assumption that the map array is at least as long as the boundary array, and its single-array indexing makes gap handling implicit rather than stated. A direct implementation is shorter and easier to read.

I also considered extending `mapValue` with an overload on the same name. Keeping a separate name makes the two input shapes obvious at call sites and leaves every existing call untouched.

Both methods need the same "same ratio" step, so I move it into a private `interpolate(targetValue, fromStart, fromEnd, toStart, toEnd)` that computes `(targetValue - fromStart) / (fromEnd - fromStart) * (toEnd - toStart) + toStart`. That is exactly the expression `mapValue` uses today, with the same operand order, so its float results do not change. The worked example stays true: boundaries [0, 100, 200], map [0, 0.5, 1], value 150 still gives 0.5 * (1 - 0.5) + 0.5 = 0.75.

The helper adds one guard. When `fromEnd == fromStart`, it returns `toEnd` instead of dividing by zero. The new method needs this because a caller may pass a degenerate pair like {5, 5}. From `mapValue` the guard is probably never reached, since the segment it interpolates over starts strictly below the value and ends at or above it.

Input validation in the new method is up front, and it returns null as `mapValue` does for a null array. It returns null when either array is null, when either is empty, when the counts differ, or when any entry is null or has fewer than two values. Once that check passes, `findRangeIndex` will not meet a malformed entry from this caller. As a public method, though, it still returns -1 on a short or null entry rather than throwing. The new method logs its result through `Logger2.log` with the same format string as `mapValue`.

Here are the documented arrays under the new method:
- A raw value of 465 lands in range 1 (170~760). The ratio is 295/590 = 0.5, giving 0.5 * 200 + 50 = 150.
- A raw value of 100 fails range 0 (end 81 is below 100). It is caught by range 1 (end 760), but is below its start of 170, so it holds range 0's mapped end, 50.
- A value of 0 sits at the start of range 0 and interpolates to 0. A value of -5 is below the first start and clamps to 0.
- A value of 2000 is past the last end of 1024 and clamps to 500.

Today the only way to get these results is the flattened pair of six-element arrays. Misplacing a single duplicated 50 or 250 there silently tilts a gap into a slope.

The rest is documentation. The class comment gains a pointer that the gapped example belongs to `mapRangeValue`, and the contiguous case to `mapValue`. `mapValue`'s javadoc gets a `@see` to the new method.

Tests should pin down:
- the five documented-example values above;
- exact values at range ends (81 → 50, 170 → 50, 760 → 250);
- a degenerate {x, x} range;
- mismatched counts returning null;
- `findRangeIndex` returning 1 for both 100 and 200 and -1 past the end;
- `mapValue`'s existing worked example staying at 0.75.

@@ -17,6 +17,9 @@
  * [0~81,170~760,815~1024]<br>
  * 实际值的范围为<br>
  * [0~50,50~250,250~500]<br>
+ * 这种区间之间有空隙的映射用 {@link #mapRangeValue(float, float[][], float[][])},
+ * 落在空隙里的值保持前一个区间的末端映射值。<br>
+ * 边界首尾相接时用 {@link #mapValue(float, float[], float[])}。
  * <p/>
  */
 public class RangeMapper {
@@ -47,6 +50,30 @@
     }
 
     /**
+     * 找到第一个终点大于等于该值的区间索引
+     *
+     * @param targetValue 值
+     * @param arrayRanges 所有区间(升序且互不重叠),每个区间为 {起点, 终点}<br>
+     *                    比如[[0, 81], [170, 760], [815, 1024]]<br>
+     *                    则targetValue 100 和 200 的索引都为 1
+     * @return index, 该值大于最后一个区间的终点或区间格式不对时为 -1
+     */
+    public static int findRangeIndex(float targetValue, float[][] arrayRanges) {
+        if (arrayRanges != null) {
+            for (int i = 0; i < arrayRanges.length; i++) {
+                float[] range = arrayRanges[i];
+                if (range == null || range.length < 2) {
+                    return -1;
+                }
+                if (range[1] >= targetValue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 说明:根据两个范围进行计算转换。
      * 两个范围:值范围和值范围映射范围
      * <p>
@@ -56,6 +83,7 @@
      * @param arrayValueRange    值范围
      * @param arrayValueRangeMap 值映射范围
      * @return 映射值
+     * @see #mapRangeValue(float, float[][], float[][]) 区间之间有空隙时使用
      */
     @Nullable
     public static Float mapValue(float targetValue, float[] arrayValueRange, @FloatRange(from = 0.0, to = 1.0) float[] arrayValueRangeMap) {
@@ -90,13 +118,69 @@
                 // Worked example: boundaries [0, 100, 200] mapped to [0, 0.5, 1]. The value 150
                 // lands in segment 1, so the ratio is (150-100)/(200-100) = 0.5, and the result is
                 // 0.5*(1-0.5)+0.5 = 0.75.
-                float ratioOnRange = (targetValue - arrayValueRange[indexSegment]) / (arrayValueRange[index] - arrayValueRange[indexSegment]);
-                value2 = ratioOnRange * (arrayValueRangeMap[index] - arrayValueRangeMap[indexSegment]) + arrayValueRangeMap[indexSegment];
+                value2 = interpolate(targetValue, arrayValueRange[indexSegment], arrayValueRange[index],
+                        arrayValueRangeMap[indexSegment], arrayValueRangeMap[index]);
             }
         }
         Logger2.log("value:%s to value2:%s", targetValue, value2);
         return value2;
     }
 
+    /**
+     * 说明:根据分段区间进行计算转换,区间之间可以有空隙。
+     * <p>
+     * 比如设备区间 [[0, 81], [170, 760], [815, 1024]] 映射到 [[0, 50], [50, 250], [250, 500]],
+     * 则 100 落在空隙里得到 50, 465 得到 150
+     *
+     * @param targetValue    传感器值
+     * @param arrayRanges    值区间(升序且互不重叠),每个区间为 {起点, 终点}
+     * @param arrayRangeMaps 每个值区间对应的映射区间 {起点, 终点},数量与值区间相同
+     * @return 映射值, 参数为空或格式不对时为 null
+     */
+    @Nullable
+    public static Float mapRangeValue(float targetValue, float[][] arrayRanges, float[][] arrayRangeMaps) {
+        if (arrayRanges == null || arrayRangeMaps == null) {
+            return null;
+        }
+        int count = arrayRanges.length;
+        if (count == 0 || arrayRangeMaps.length != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (arrayRanges[i] == null || arrayRanges[i].length < 2
+                    || arrayRangeMaps[i] == null || arrayRangeMaps[i].length < 2) {
+                return null;
+            }
+        }
+        float value2;
+        int indexRange = findRangeIndex(targetValue, arrayRanges);
+        if (indexRange < 0) {
+            // Past the end of the last range: clamp to the last mapped end.
+            value2 = arrayRangeMaps[count - 1][1];
+        } else if (targetValue < arrayRanges[indexRange][0]) {
+            // Below the start of the range: either before the first range, or inside the gap
+            // after the previous one, which holds the previous mapped end.
+            value2 = indexRange == 0 ? arrayRangeMaps[0][0] : arrayRangeMaps[indexRange - 1][1];
+        } else {
+            float[] range = arrayRanges[indexRange];
+            float[] rangeMap = arrayRangeMaps[indexRange];
+            value2 = interpolate(targetValue, range[0], range[1], rangeMap[0], rangeMap[1]);
+        }
+        Logger2.log("value:%s to value2:%s", targetValue, value2);
+        return value2;
+    }
+
+    /**
+     * 在线段 [fromStart, fromEnd] 上按相同的比率换算到 [toStart, toEnd]
+     */
+    private static float interpolate(float targetValue, float fromStart, float fromEnd, float toStart, float toEnd) {
+        if (fromEnd == fromStart) {
+            // A zero-length range has no ratio; it maps straight to its mapped end.
+            return toEnd;
+        }
+        float ratioOnRange = (targetValue - fromStart) / (fromEnd - fromStart);
+        return ratioOnRange * (toEnd - toStart) + toStart;
+    }
+
 
 }
